The two enrollment screen states that carry an answer from loading, the one with rows and the one without sequences, each declare and assign their own copy of the allow-enroll flag. Code that only wants the flag must first work out which state it holds. Keep the flag in one place, readable from either state alike. Existing constructors and field reads must keep working, and the loading state must not gain a flag.

Loaded and NoSequences both extend EnrollmentState directly, and each has its own public final boolean allowEnroll with its own constructor assignment. The name, type and meaning match, but the type system does not know that. To Java these are two unrelated fields, so a holder of an EnrollmentState has to test for Loaded, cast and read, then test for NoSequences, cast and read the same thing again. Any change to what the flag means also has to be made twice.

The obvious move is to lift the field into EnrollmentState itself, but that is wrong here. Loading.INSTANCE is built with no arguments, and while loading nobody knows whether enrolling is allowed. A flag on the outer class would force an invented false on that state, and a reader could mistake it for a real answer. An abstract accessor on the outer class has the same flaw. So I put an intermediate abstract class, Settled, between EnrollmentState and the two states that do know, and let it own the field and its assignment. Its constructor is private, which the nested classes can still call through super, so no class outside this one can extend it.

For callers, the constructors keep their parameters and order: Loaded takes the list and then the flag, NoSequences takes just the flag. The field stays public and final and is inherited, so a read such as loaded.allowEnroll compiles as before, and reads of this.allowEnroll inside the two classes resolve to the inherited field. Both states are still EnrollmentState values, so the view model's BehaviorProcessor accepts them, and the consumer's cast and its comparison with Loading.INSTANCE are unaffected. One thing does differ: reflection that asks Loaded or NoSequences for its own declared allowEnroll would no longer find it there. I think that is unlikely for a screen state, but a quick search for such use is worthwhile.

Take new Loaded(rows, true) and new NoSequences(false). Under the present lines each constructor stores the flag in its own class, and reading allowEnroll gives true and false. Under the new lines both pass the value up to Settled, and the same reads give the same true and false. What is new is that either object can be held as a Settled and asked once, while Loading.INSTANCE is not a Settled, so a single instanceof check separates "no answer yet" from "answer known".

A test should build both states with the flag true and false, read it through the concrete type and through Settled, and expect the same value each way. It should also pin that Loading.INSTANCE is not an instance of Settled, since that is the reason for the extra level. Comparing two Loaded values that differ only in the flag is a useful further check that equality still takes the inherited field into account.

@@ -17,8 +17,19 @@
 
 public abstract class EnrollmentState {
 
-    public static final class Loaded extends EnrollmentState {
+    /**
+     * A state reached once loading has finished, when it is known whether enrolling is allowed.
+     * Loading stays outside this type because it has no answer to give yet.
+     */
+    public abstract static class Settled extends EnrollmentState {
         public final boolean allowEnroll;
+
+        private Settled(boolean allowEnroll) {
+            this.allowEnroll = allowEnroll;
+        }
+    }
+
+    public static final class Loaded extends Settled {
         /**
          * Fully qualified because this class's own name would otherwise shadow the row type with
          * the same simple name.
@@ -26,7 +37,7 @@
         public final List<app.ui.bindings.EnrollmentState> data;
 
         public Loaded(List<app.ui.bindings.EnrollmentState> data, boolean allowEnroll) {
-            this.allowEnroll = allowEnroll;
+            super(allowEnroll);
             this.data = data;
         }
 
@@ -71,11 +82,9 @@
         public static final Loading INSTANCE = new Loading();
     }
 
-    public static final class NoSequences extends EnrollmentState {
-        public final boolean allowEnroll;
-
+    public static final class NoSequences extends Settled {
         public NoSequences(boolean allowEnroll) {
-            this.allowEnroll = allowEnroll;
+            super(allowEnroll);
         }
 
         @Override
